The ad request helper takes longer routes to its answers than it needs. The orientation lookup works out portrait, square and landscape separately, although callers only ever get "10" or "20". The path to the default display is spelled out in several places, the location lookup tests for a detector that is always there, and the user agent text is assembled twice per call. Please simplify this so each rule is stated once and is easy to check. Every public method must keep its signature and return exactly what it returns today, and the log message must stay the same.

The largest part of this is getOrientation. It starts with ourOrientation set to "10", reads the configuration's orientation, and if that is ORIENTATION_UNDEFINED it compares the display's width and height to choose between square, portrait and landscape. After all that, one test decides the result: only ORIENTATION_LANDSCAPE turns "10" into "20". The method has a three-way classification feeding a two-way answer, so a reader has to follow nested branches to learn that two of them make no difference.

The cause is that the fallback tries to reconstruct a full configuration value when the question is only whether the screen is landscape. Put as a yes or no question, the rule is short. If the configuration states an orientation, the answer is whether it equals ORIENTATION_LANDSCAPE. If it does not, the answer is whether the display is wider than it is high. The equal case and the narrower case both mean no, so they need no branches of their own.

I move that question into a private isLandscape method and let getOrientation only translate the answer into a code. I could keep everything in one method and merely flatten the branches, but then the decision and the request value stay mixed in one local variable that starts as a default and is perhaps overwritten later. With the split, one method reads the device and the other names the value, and neither needs a variable that changes along the way.

The two values deserve names as well. "10" and "20" are bare strings today, explained by comments beside them. I make them private constants, CODE_PORTRAIT and CODE_LANDSCAPE, with a comment that square screens count as portrait. They stay strings with the same content, because the ad manager appends the result straight into the text it builds for a request. An enum would only add a conversion for the same two strings, so I leave that out.

An example for the fallback: the configuration is undefined and the display is 800 by 480. Today the equality test fails, the width is not less than the height, orientation becomes ORIENTATION_LANDSCAPE, and the method returns "20". With isLandscape, 800 > 480 is true and the result is again "20". For 800 by 800, the present lines set ORIENTATION_SQUARE, which leaves "10" in place; the new comparison 800 > 800 is false, which selects "10" too.

When the configuration does state an orientation, the display must play no part in it, and that order matters. If it says portrait while the display reports 800 by 480, the present code skips the fallback and returns "10". The new method returns early for any value other than ORIENTATION_UNDEFINED, so the size is not consulted there either. A configuration that itself reports square also gives "10" both ways, since it is defined and is not landscape.

The comment saying that undefined gives "10" is also worth correcting. An undefined configuration always goes through the size comparison, so it can end in "20" on a wide display. The replacement comment sits at the size comparison and uses 800x480, 480x800 and 800x800 as its examples, which covers wide, narrow and equal.

The second repetition is the chain from activity through getWindow and getWindowManager to getDefaultDisplay. It appears in the orientation fallback and twice more in getScreenResolution, once for the width and once for the height. I give it a single private method, getDefaultDisplay, and both callers use it. Calling getScreenResolution from the orientation code is the other option, but then I would depend on how Dimension exposes its values, which I would have to check, and a public method would become part of the orientation rule. Sharing only the display lookup is the smaller dependency.

In getScreenResolution the two numbers then come from one Display instead of two lookups. The order of the constructor arguments stays width first, height second, so a 480 by 800 display still gives new Dimension(480, 800). I keep getWidth and getHeight rather than moving to another way of measuring, because a different API could count system bars differently and change the numbers that go into a request. The present comment stresses that the two are read separately, so I shorten it to what still matters, namely that these are the raw reported values.

The location lookup has a branch that cannot be taken. The detector field is private, and the constructor assigns it a new LocationDetector, so the null test in getLocation always passes. I mark the field final so that the guarantee is stated where the field is declared, and then getLocation can return the cached value directly. That cached value may probably still be null, and it is passed on as such; only the test on the detector goes away. The comment about the first call starting location updates stays, since that is something a caller needs to know.

The user agent method calls toString on its buffer once for the log message and again for the return value. Both calls produce equal text, but it is the same work done twice, and nothing in the code says that the logged text and the returned text are meant to be one. I hold it in a local userAgent and use that for both. I leave the code that fills the buffer alone: servers may look at that text, and rearranging it offers little in return for the risk of a slipped character.

Callers should notice nothing. The ad manager calls getLocation, getOrientation and getScreenResolution with an activity, and the HTTP client constructs a helper only to call getUserAgent. All of those signatures stay, the public constructor stays, and the new methods and constants are private. No import changes either, because Display and Configuration are both still used by the new code.

A test should pin down the orientation table most of all: configured portrait, landscape and square giving "10", "20" and "10", and an undefined configuration with a wide, a narrow and an equal-sided display giving "20", "10" and "10". One more case should pair a configured portrait with a wide display, to prove that the configuration wins. For the resolution, a display with unequal sides is enough to catch swapped arguments. These tests probably need a mocked activity and display, as the values come from the platform.

@@ -10,7 +10,11 @@
 
 public class AdRequestHelper {
 	public static final int LOCATIONCACHE_SECONDS = 10*60;
-	private LocationDetector locationDetector;
+	// Orientation codes used in an ad request; square screens count as portrait.
+	private static final String CODE_PORTRAIT = "10";
+	private static final String CODE_LANDSCAPE = "20";
+
+	private final LocationDetector locationDetector;
 	
 	public AdRequestHelper() {
 		locationDetector = new LocationDetector();
@@ -31,14 +35,9 @@
 	}
 	
 	public String getLocation(Context context) {
-		String ret = null;
 		// Only a cached value is returned, and the first call with a context also starts location
 		// updates.
-		if (locationDetector != null) {
-			ret = locationDetector.getLocationFromCache(context);
-		}
-		
-		return ret;
+		return locationDetector.getLocationFromCache(context);
 	}
 
 	public String getUserAgent() {
@@ -58,8 +57,9 @@
 		    // The engine and browser version text is fixed and does not follow the device.
 		    stringBuffer.append(") AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1");
 
-		    Log.d("MadsAndroidSDK", "user agent = " +  stringBuffer.toString());
-		    return stringBuffer.toString();		
+		    String userAgent = stringBuffer.toString();
+		    Log.d("MadsAndroidSDK", "user agent = " + userAgent);
+		    return userAgent;
 		}
 
 	/**
@@ -69,41 +69,22 @@
 	public String getOrientation(Activity activity) {
 	
 		
-		int orientation;
-		// Only landscape maps to "20"; portrait, square and undefined all give "10".
-		String ourOrientation = "10"; // default is portrait
-		
-		Configuration config = activity.getResources().getConfiguration();
-		orientation = config.orientation;
-		
+		return isLandscape(activity) ? CODE_LANDSCAPE : CODE_PORTRAIT;
+	}
 
-	    // When the configuration gives no orientation, it is derived from the display size, for
-	    // example 480x800 gives portrait and 800x800 gives square.
-	    if (orientation == Configuration.ORIENTATION_UNDEFINED)
-	    {
-	        // if height and width of screen are equal then
-	        // it is square orientation
-	        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-	        if (display.getWidth() == display.getHeight())
-	        {
-	            orientation = Configuration.ORIENTATION_SQUARE;
-	        }
-	        else
-	        { //if widht is less than height than it is portrait
-	            if(display.getWidth() < display.getHeight())
-	            {
-	                orientation = Configuration.ORIENTATION_PORTRAIT;
-	            }
-	            else
-	            { // if it is not any of the above it will defineitly be landscape
-	                orientation = Configuration.ORIENTATION_LANDSCAPE;
-	            }
-	        }
-	    }
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			ourOrientation = "20";
+	/**
+	 * Tells whether the activity is in landscape, by its configuration or else by the display size
+	 */
+	private boolean isLandscape(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+			return orientation == Configuration.ORIENTATION_LANDSCAPE;
 		}
-		return ourOrientation;
+
+		// When the configuration gives no orientation, it is derived from the display size, for
+		// example 800x480 is landscape, while 480x800 and 800x800 are not.
+		Display display = getDefaultDisplay(activity);
+		return display.getWidth() > display.getHeight();
 	}
 
 
@@ -111,12 +92,16 @@
 	 * Get Screenresolution of the current phone
 	 */
 	public Dimension getScreenResolution(Activity activity) {
-		// These are the raw display width and height as reported for the default display, read
-		// separately.
-		int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		
-		return new Dimension(width, height);
+		// These are the raw display width and height as reported for the default display.
+		Display display = getDefaultDisplay(activity);
+		return new Dimension(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Get the default display for the window of the activity
+	 */
+	private Display getDefaultDisplay(Activity activity) {
+		return activity.getWindow().getWindowManager().getDefaultDisplay();
 	}
 	
 }
